In the double earnings dialog, skipping the rewarded video still pays out. As soon as the ad closes, the player gets the full two hours, just as if the video had been watched to the end. The free option is meant to trade the time for a watched video, so a skipped one should earn nothing. In that case the dialog should stay open and a short message should say why no time was given, so the player can choose again. A video that ran to its end must still be rewarded, and so must one that closes without any skip being reported.

The dialog listens to the rewarded video, and the only callback that does anything today is onAdClose. It calls addTimeAndDismiss without any condition, which adds 7200 seconds to the manager's count. onSkippedVideo and onVideoComplete are both empty, so whatever the ad side reports about how the video went is lost before the close arrives. The cause is simply that the close is taken as proof that the video was watched.

Two sequences show it. If onVideoComplete arrives and then onAdClose, the player gets 7200 seconds and the dialog goes away, which is right. If onSkippedVideo arrives and then onAdClose, the present lines give exactly the same result: 7200 seconds and a closed dialog. With the new lines the first sequence is unchanged, while the second adds nothing, shows a toast and leaves the dialog on screen.

One option is to move the reward into onVideoComplete and let onAdClose merely dismiss. I don't want that: the dialog would close itself while the video's end screen is probably still in front, and any ad source that never reports completion would stop paying out. Requiring a completion at close time has the same second weakness. So the close remains the moment of decision, and the time is withheld only when there is positive evidence against it, namely a reported skip with no reported completion.

That is why I keep two flags rather than one. Some players offer a skip or close control on the end screen after the video has already finished, and that may well be reported as a skip. With mVideoSkipped alone, such a player would lose a reward that was earned. Combining it as skipped and not completed makes a completion win whichever of the two callbacks comes first, so I don't have to rely on an order I can't be sure of.

Since the dialog now survives a skipped video, the flags have to be cleared between attempts. I do that in onAdClose, before branching, because one close ends one video. Clearing in onAdShow would also be possible, but it would rest on that callback arriving for every attempt; if it were missed once, an old skip could spoil a later close that reports neither outcome. With the clearing at close, a skip followed by a close, and then a plain second close, gives nothing the first time and 7200 seconds the second time.

A playback error is a separate question. onVideoError does nothing at present, so a close after an error pays out, and I leave it that way. A failed video is not the player's choice, and the complaint is about skipping. I put a short comment there so the empty body reads as a decision. The header comment, the description of addTimeAndDismiss and the comment inside onAdClose all say or imply that every close earns the time, so they need to be brought into line too.

Staying open without a word would look like a broken button, so the skipped case shows a toast through ToastUtil with the application context. What I still have to check is that the presenter forwards onSkippedVideo ahead of onAdClose, which is probably the case given the listener's shape, and that it can fetch another video after one has been closed. If a skip were only reported after the close, it would come too late to withhold anything.

The constructor keeps its signature, and the tests that build this dialog from an activity go on compiling as they are. New cases should pin down four things: skip then close leaves the remaining time alone and the dialog showing; completion then close adds 7200 seconds and dismisses; completion and skip together, in either order, still reward; and a close with no other report rewards as it does now, including straight after an earlier skipped attempt on the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers two extra hours of double earnings and closes once they are added. The free button asks a
  * RewardAdPresenter to fetch a rewarded video, and this dialog is that presenter's listener: when
- * the video closes, onAdClose adds the time. The diamond button asks DiamondManager to spend 3
+ * the video closes, onAdClose adds the time, unless the video was skipped before its end; then a
+ * toast says so and the dialog stays open. The diamond button asks DiamondManager to spend 3
  * diamonds and adds the time only on SUCCESS; any other result shows a toast, and errors are
  * logged. Dismissing the dialog also destroys the presenter. Each click listener runs its body
  * through TracerAspect's proceed around a join point instead of calling it directly.
@@ -52,6 +53,14 @@
      */
     RewardAdPresenter mAdPresenter;
     private TextView mTextTime;
+    /**
+     * Whether the current video was reported as played to its end; cleared in onAdClose.
+     */
+    private boolean mVideoCompleted;
+    /**
+     * Whether the current video was reported as skipped; cleared in onAdClose.
+     */
+    private boolean mVideoSkipped;
 
     public DoubleEarningDialog(Context context) {
         super(context);
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Adds the two hours and closes: after the diamonds were paid (DiamondResultAction) or the video was closed.
+     * Adds the two hours and closes: after the diamonds were paid (DiamondResultAction) or the video was closed
+     * without having been skipped (onAdClose).
      */
     final void addTimeAndDismiss() {
         // Adds 7200 seconds to the manager's count; showLeftTime then reads the new value back
@@ -107,8 +117,16 @@
 
     @Override
     public void onAdClose() {
-        // Closing the video adds the time and closes the dialog; none of the other ad callbacks
-        // below act.
+        // A skip reported after the video had already played to its end does not cost the reward.
+        boolean skippedEarly = mVideoSkipped && !mVideoCompleted;
+        // One close ends one video: the next try from this dialog starts with clean flags.
+        mVideoSkipped = false;
+        mVideoCompleted = false;
+        if (skippedEarly) {
+            // No time for a skipped video; the dialog stays open for another choice.
+            ToastUtil.showMessage(BaseUtil.getAppContext(), "看完视频才能获得奖励哦");
+            return;
+        }
         addTimeAndDismiss();
     }
 
@@ -122,14 +140,19 @@
 
     @Override
     public void onVideoComplete() {
+        // Only noted here; the time is added in onAdClose, once the video is out of the way.
+        mVideoCompleted = true;
     }
 
     @Override
     public void onVideoError() {
+        // A playback error is not the player's choice, so it does not withhold the reward.
     }
 
     @Override
     public void onSkippedVideo() {
+        // onAdClose decides what the skip means, as the video may have completed as well.
+        mVideoSkipped = true;
     }
 
     static class FreeClickListener implements View.OnClickListener {
